The value methods of the course achievement record are hard to read and to keep in step. Equality is one long negated chain of "or" clauses over all six fields. The hash is a single deeply nested expression with a stray trailing multiply. The text form first copies every field into a local variable for no reason. A reviewer cannot easily check that the three methods cover the same fields in the same order. They should read plainly, one field per step, with identical results: the same equality, the same hash values and the same text.

The record holds six fields, and its value methods are its whole job. Today `equals` keeps the usual identity and type checks, casts to a local named `courseAchievementModel`, and then tests everything in one `if`. That `if` negates each field test and joins them with `||`, returns false when any differs, and otherwise falls through to `return true`. Every condition is stated backwards: `!Intrinsics.areEqual`, `Float.compare(...) != 0`, `!=` on the booleans. So a reader has to invert the whole line to see what equality actually means.

`hashCode` is harder still. It folds the first four fields inside six levels of parentheses and ends that expression with a trailing `* 31`. Only on the next line does it add the timestamp's hash to that partial value. It then multiplies again and adds the sync flag. The result is a correct 31-multiplier fold, but the steps are split unevenly across an expression and a return. The comment above it asks maintainers to mirror every field change from `equals`, and the present shape makes that hard to do by eye.

`toString` copies all six fields into locals with the same names and then concatenates them. The locals add six lines and nothing else, because the fields are final and read once.

I want each method to state its fields one at a time and in the positive sense. For `equals`, I return a single conjunction: `Intrinsics.areEqual` on both ids, `Float.compare(...) == 0` on progress, `==` on the two booleans, and `Intrinsics.areEqual` on the timestamp. It follows the same field order as before. `&&` stops at the first mismatch, just as the old `||` over negated terms did, so evaluation order and the calls made are unchanged. I keep `Float.compare` and its comment because they carry the NaN and signed-zero behaviour that keeps `equals` consistent with `Float.hashCode`. I rename the cast local to `other` so the six lines stay short.

I considered wrapping each field test in its own `if` with an early `return false`. That would keep the file's brace style, but it triples the line count without making anything clearer. A conjunction already reads as "all of these hold".

For `hashCode`, I use a running `result` that starts at the achievement id's hash. Each later field is folded in with `result = result * 31 + ...`, and the timestamp keeps its null-to-0 rule. This is algebraically the same fold, so every hash value stays exactly the same, overflow included. Take an id of "a" (97), a course of "b" (98), progress 0.0f (0), false (1237), no timestamp and false (1237). The old code's partial value is 2985142 * 31 = 92539402. Adding 0, multiplying by 31 and adding 1237 wraps to -1426244597. The new steps go 97, 3105, 96255, 2985142, 92539402, and then the same -1426244597. Hash values could be relied on by hashed collections, so they must not shift, and they do not.

`toString` becomes a direct concatenation of the fields with the same literal text. Java string concatenation formats a float, boolean and nullable `Long` the same whether it reads a local or a field. Take id "a1", course "c1", 0.5f, true, null and false. Both versions give "CourseAchievementModel(achievementId=a1, courseId=c1, progress=0.5, isUnlocked=true, unlockedTimestamp=null, needsSyncWithPlay=false)". A null timestamp still prints as "null".

Nothing public changes. The constructor, `getAchievementId` and the class name stay as they are. The repository builds these records, and the chapter and task view models pass them around in lists, so they see no difference. A test should pin the invariants this refactor must preserve. Two records that differ only in `needsSyncWithPlay`, or only in the timestamp, are unequal. NaN progress equals NaN, while 0.0f and -0.0f are unequal. A null timestamp equals only null. The hash of the sample above is -1426244597, and equal records hash alike. The `toString` output matches the exact string above.

@@ -44,30 +44,30 @@
         if (!(obj instanceof CourseAchievementModel)) {
             return false;
         }
-        CourseAchievementModel courseAchievementModel = (CourseAchievementModel) obj;
+        CourseAchievementModel other = (CourseAchievementModel) obj;
         // Float.compare instead of == makes NaN progress equal to itself and tells 0.0 from -0.0,
         // which agrees with Float.hashCode, so equal objects always hash alike.
-        if (!Intrinsics.areEqual(this.achievementId, courseAchievementModel.achievementId) || !Intrinsics.areEqual(this.courseId, courseAchievementModel.courseId) || Float.compare(this.progress, courseAchievementModel.progress) != 0 || this.isUnlocked != courseAchievementModel.isUnlocked || !Intrinsics.areEqual(this.unlockedTimestamp, courseAchievementModel.unlockedTimestamp) || this.needsSyncWithPlay != courseAchievementModel.needsSyncWithPlay) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.achievementId, other.achievementId)
+                && Intrinsics.areEqual(this.courseId, other.courseId)
+                && Float.compare(this.progress, other.progress) == 0
+                && this.isUnlocked == other.isUnlocked
+                && Intrinsics.areEqual(this.unlockedTimestamp, other.unlockedTimestamp)
+                && this.needsSyncWithPlay == other.needsSyncWithPlay;
     }
 
     public int hashCode() {
         // A 31-multiplier fold over the fields in declaration order that wraps on int overflow;
         // any field added to or removed from equals must be mirrored here.
-        int partialHash = ((((((this.achievementId.hashCode() * 31) + this.courseId.hashCode()) * 31) + Float.hashCode(this.progress)) * 31) + Boolean.hashCode(this.isUnlocked)) * 31;
-        Long unlockedTimestamp = this.unlockedTimestamp;
-        return ((partialHash + (unlockedTimestamp == null ? 0 : unlockedTimestamp.hashCode())) * 31) + Boolean.hashCode(this.needsSyncWithPlay);
+        int result = this.achievementId.hashCode();
+        result = result * 31 + this.courseId.hashCode();
+        result = result * 31 + Float.hashCode(this.progress);
+        result = result * 31 + Boolean.hashCode(this.isUnlocked);
+        result = result * 31 + (this.unlockedTimestamp == null ? 0 : this.unlockedTimestamp.hashCode());
+        result = result * 31 + Boolean.hashCode(this.needsSyncWithPlay);
+        return result;
     }
 
     public String toString() {
-        String achievementId = this.achievementId;
-        String courseId = this.courseId;
-        float progress = this.progress;
-        boolean isUnlocked = this.isUnlocked;
-        Long unlockedTimestamp = this.unlockedTimestamp;
-        boolean needsSyncWithPlay = this.needsSyncWithPlay;
-        return "CourseAchievementModel(achievementId=" + achievementId + ", courseId=" + courseId + ", progress=" + progress + ", isUnlocked=" + isUnlocked + ", unlockedTimestamp=" + unlockedTimestamp + ", needsSyncWithPlay=" + needsSyncWithPlay + ")";
+        return "CourseAchievementModel(achievementId=" + this.achievementId + ", courseId=" + this.courseId + ", progress=" + this.progress + ", isUnlocked=" + this.isUnlocked + ", unlockedTimestamp=" + this.unlockedTimestamp + ", needsSyncWithPlay=" + this.needsSyncWithPlay + ")";
     }
 }
